The join-a-company test only checks that an empty code shows a toast. It never checks that the empty attempt left the user outside any company. It also never types a code that belongs to no company. A wrong code should be refused: the server keeps the user out of the company, and the Mine tab keeps the join row instead of showing the enterprise block. Both refusals should be pinned down before the successful join.

The test first has an owner buy an enterprise subscription and reads the invitation code. It then logs in a second fresh user and tries the join dialog twice. The first try confirms with the field empty, and the test asserts only the latest toast text, `join_company_dialog_toast`. The second try types the real code and checks the server, the enterprise block and the code line. So the toast is the only evidence that the empty try did nothing. If the tab sent the request anyway, or updated itself, the test would still pass. A code that exists nowhere is not tried at all, which is the more likely slip for a real user.

I want a shared check for "not joined" that runs after each refusal. It looks at the server's copy of the user, read with the blocking `serverUser()`. Either the user has no company, or its company name differs from the owner's. I compare names because the server may hand back an empty company object for a user without one, and I won't assume which. The check also looks at the tab. `enterprise_info_ll` must stay GONE and `join_company_rl` must stay VISIBLE. These are the two visibilities the first test asserts for a new user, so they are the tab's known company-less state.

For the wrong code I use the owner's code with "0" appended. The value is derived from a real code, so it has a plausible shape, yet it cannot equal that code. That keeps the case about an unknown code rather than a malformed one. Take the owner's code as X. Confirming "X0" must leave the user company-less on the server, and the tab must still show GONE for the enterprise block. The follow-up try with "X" must still join, with the company name on the server and on the tab, just as the existing assertions say. I run `idle()` after the wrong-code confirm so that any queued answer or toast from the refusal is handled before I check. This matters because a late answer that wrongly refreshed the tab would otherwise slip by. I don't assert a toast text for the wrong code. The file names no string for that failure, and guessing one would tie the test to wording rather than behaviour.

The helper takes the owner as a parameter because only the owner's company name says which company counts as "joined". It lives with the other helpers and uses only `serverUser`, `mine` and the JUnit asserts already imported. The existing empty-code toast check stays as it is, and the successful join that follows keeps all its assertions. Both refusals therefore run before the success, on the same second user. That also shows a refused attempt does not spoil a later valid one.

@@ -159,6 +159,15 @@
         // Confirming with the code field left empty only shows the prompt toast and joins nothing.
         click(alert().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(str(R.string.join_company_dialog_toast), ShadowToast.getTextOfLatestToast());
+        assertNotJoined(owner);
+
+        // A code that belongs to no company (the owner's code with a digit appended) is refused:
+        // once its answer has run, the user is still in no company on the server or on the tab.
+        click(mine(R.id.join_company_rl));
+        find(alert().getWindow().getDecorView(), EditText.class).setText(code + "0");
+        click(alert().getButton(DialogInterface.BUTTON_POSITIVE));
+        idle();
+        assertNotJoined(owner);
 
         click(mine(R.id.join_company_rl));
         // The dialog's code field is found by its type in the dialog's view tree.
@@ -436,6 +445,17 @@
         return ((TextView) mine(id)).getText().toString();
     }
 
+    /** The user joined no company: the server lists none of the owner's, and the tab still offers to join. */
+    private void assertNotJoined(LoginRespData owner) {
+        // The server may give a company-less user no company or an empty one, so only the owner's
+        // company name is ruled out.
+        LoginRespData now = serverUser();
+        assertTrue(now.getCompany() == null
+                || !owner.getCompany().getCompanyName().equals(now.getCompany().getCompanyName()));
+        assertEquals(View.GONE, mine(R.id.enterprise_info_ll).getVisibility());
+        assertEquals(View.VISIBLE, mine(R.id.join_company_rl).getVisibility());
+    }
+
     private static AlertDialog alert() {
         // Throws ClassCastException when the latest dialog is not an AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
